Tapping a search suggestion can crash the search screen or report the wrong suggestion. The suggestion adapter uses the caller's own list object and finds the tapped row by the position it saved when that row was last bound. If the caller changes its list, or new suggestions arrive and the tap lands before the rows are redrawn, that saved position can point past the end of the list or at a different string. A tap should always report the suggestion that row shows, or be ignored if that row no longer matches the list.

Today the adapter keeps whatever list `setNewData` receives, by reference, in `mLikeLabelList`. Each bind writes the row's position into the item view's plain tag. `onClick` reads that tag back and calls `mLikeLabelList.get((Integer) v.getTag())`. One listener, the adapter itself, is attached in `onCreateViewHolder`. The comment there claims recycled views "still map to their current item" because each bind updates the tag.

That claim holds only while the list and the bound rows agree. Two things can break the agreement. First, the list is shared. The activity passes `likeSearchList`, which is probably a field it clears and refills as the user types. Any change it makes to that list changes the adapter's data at once, with no notification. The rows on screen still carry tags from the old contents. A tap in that gap either indexes past the end or picks up whatever string now sits at that index. Second, even with a private list, `notifyDataSetChanged` does not rebind rows straight away. Until the next layout pass, each view keeps the tag from its previous bind. If new suggestions are shorter than the old ones, a quick tap on a low row can still index past the end.

Here is a concrete case. The suggestions are "cat", "cats", "catalog" and the user taps the third row, whose tag is 2. If the list has meanwhile become just "dog", the current code calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If it became "dog", "dogs", "doghouse", the code quietly reports "doghouse" for a row that still reads "catalog". With the fix, the tap asks the row's holder for its adapter position. After `notifyDataSetChanged` and before the rebind, RecyclerView reports `NO_POSITION` for every holder, so the tap is ignored. Once the row is bound again, the position matches the text it shows.

The fix has two parts. First, the adapter owns its data. `mLikeLabelList` becomes a final `ArrayList` that `setNewData` clears and refills from the argument. Only `setNewData` can change the row count, and it always notifies. A null argument leaves the copy empty. So `getItemCount` no longer needs its null check, and returns the size directly. Today a null list or no call at all gives zero rows, and that stays true. Its comment changes to say why.

Second, the tap uses the holder's live position instead of the bind-time tag. I considered storing the holder in the plain tag in place of the position. But the activity's `setOnItem(View view, String content)` receives the view, and the activity or a later caller may read its tag as an Integer. Changing what that tag holds could break such code without any compile error. Instead, `onCreateViewHolder` stores the holder under a keyed tag, using `R.id.tv_like_name` as the key. That is a real resource id from this layout, so `setTag(int, Object)` accepts it. The plain tag keeps being set in `onBindViewHolder` exactly as now. I add a comment there saying clicks no longer rely on it.

I also looked at giving each holder its own lambda listener that reads `getAdapterPosition()` directly. But the class implements `View.OnClickListener`, and `onClick` is public, so keeping it as the one shared listener changes no signature. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, so I don't have to assume a particular library version.

`onClick` now checks things in order. If no listener is set, it returns, as it effectively does today. If the keyed tag is missing or not a `Holder`, it returns; that can only happen if someone attaches this listener to a foreign view. If the position is `RecyclerView.NO_POSITION`, it returns. It also returns if the position is not below `mLikeLabelList.size()`, which is a cheap second guard. Otherwise it calls `setOnItem` with the view and the string at that position. That call is unchanged for a valid tap, so the activity gets exactly the string it gets today. The comment about the missing fast-click guard still holds and stays.

Two comments become false and need fixing. The file header says the adapter finds the tapped string through the position stored in the view's tag; it now goes through the row's holder and its current adapter position. The comment in `onCreateViewHolder` has to explain the keyed tag and why the plain tag can be stale. `java.util.ArrayList` needs an import. Nothing about `TimeStampUtils.matcherSearchText` or `searchContent` changes.

A test should cover four cases. First, after `setNewData`, changing the list the caller passed in leaves `getItemCount` and the reported strings unchanged. Second, `setNewData(null, …)` gives zero rows without throwing. Third, a tap on a bound row reports the string shown in that row. Fourth, a tap issued after `setNewData` with a shorter list, before a layout pass, reports nothing instead of throwing. A Robolectric test with a real RecyclerView can drive the fourth case by calling `performClick` on a child view between `setNewData` and the next layout.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested search strings, each with the typed text highlighted, and reports the tapped
  * string to a listener. The adapter itself is the click listener for every row view, and it finds
- * the tapped string through the position stored in the view's tag.
+ * the tapped string through the row's holder and its current adapter position.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -19,11 +19,14 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLikeAdapter extends RecyclerView.Adapter<SearchLikeAdapter.Holder> implements View.OnClickListener {
     private Context context;
-    private List<String> mLikeLabelList;
+    // The adapter keeps its own copy of the suggestions, so later changes to the caller's list
+    // cannot alter the rows behind the RecyclerView's back.
+    private final List<String> mLikeLabelList = new ArrayList<>();
     private String searchContent;
 
     public SearchLikeAdapter(Context context) {
@@ -32,7 +35,10 @@
 
     public void setNewData(List<String> mLikeLabelList, String searchContent) {
         this.searchContent = searchContent;
-        this.mLikeLabelList = mLikeLabelList;
+        this.mLikeLabelList.clear();
+        if (mLikeLabelList != null) {
+            this.mLikeLabelList.addAll(mLikeLabelList);
+        }
         notifyDataSetChanged();
     }
 
@@ -41,8 +47,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_search_list, parent, false);
         Holder holder = new Holder(view);
-        // One shared listener is set when the view is created. The position is read from the tag
-        // that each bind updates, so recycled views still map to their current item.
+        // One shared listener is set when the view is created. The holder is kept under a keyed
+        // tag so a tap can ask it for its current adapter position; the plain tag written by each
+        // bind may be stale after the data changes and before the row is bound again.
+        view.setTag(R.id.tv_like_name, holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,21 +62,35 @@
         // highlighted.
         SpannableString searchText = TimeStampUtils.matcherSearchText(Color.parseColor("#3385FF"), labelBean, searchContent);
         holder.tv_like_name.setText(searchText);
+        // The plain tag still carries the bound position for code that reads it from the view;
+        // clicks do not rely on it.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setNewData call, or with a null list, the list shows zero rows.
-        return mLikeLabelList == null ? 0 : mLikeLabelList.size();
+        // Before the first setNewData call, or after one with a null list, the copy is empty and
+        // the list shows zero rows.
+        return mLikeLabelList.size();
     }
 
     @Override
     public void onClick(View v) {
         // There is no fast-click guard here, and taps are ignored while no listener is set.
-        if (onItem != null) {
-            onItem.setOnItem(v, mLikeLabelList.get((Integer) v.getTag()));
+        if (onItem == null) {
+            return;
         }
+        Object tag = v.getTag(R.id.tv_like_name);
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        // A row that is being removed, or whose data changed and is not yet bound again, has no
+        // position that matches the current list; such taps are ignored.
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLikeLabelList.size()) {
+            return;
+        }
+        onItem.setOnItem(v, mLikeLabelList.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
